CameraImage accepts any input: a null or empty path, or a width or height of zero or less, is stored silently. createImageUploadInfo then passes those values to the upload descriptor, so a broken image only fails later, far from where the bad value came from. The same gap exists when the public fields are written directly or when an instance is deserialized.

Invalid paths and non-positive sizes should be refused when the image is built or the path is changed. Building the upload descriptor should also refuse them, so a bad descriptor never reaches the upload code. Comments should match the new behaviour.

The class holds four values: `mPath`, `mType`, `mWidth` and `mHeight`. Its one real job is to turn them into a `CosUtils.ImageUploadInfo` in `createImageUploadInfo`. The four-argument constructor copies its arguments into the fields without looking at them. Its javadoc says so outright: a null path or zero or negative sizes are not rejected. `setPath` is just as open, and its comment says it replaces the path with no validation. `createImageUploadInfo` then forwards whatever is in the fields as width, height, path and type.

An image with no path, or with a width or height of zero, cannot describe anything uploadable. Today such an object is still a perfectly good `CameraImage`, and it still produces a descriptor. The bad value surfaces only somewhere inside the upload layer. At that point nobody can tell which caller built the object. The fix belongs here, because this class is the one place every path and size passes through on the way to the descriptor.

I want two layers of checking. The first goes in the four-argument constructor and in `setPath`, so a bad value is refused at the moment it is supplied, and the stack trace points at the caller that supplied it. The second goes in `createImageUploadInfo`, because the fields are public, and the comments in `getHeight` and the class header say so directly. Anyone can write `mWidth = 0` or `mPath = null` after construction. Java serialization also rebuilds instances without running any constructor, so a deserialized object can carry values the constructor would never have accepted. Only a check at conversion time catches those cases.

I considered checking only in `createImageUploadInfo`. That would cover every route, but it would report a bad constructor argument long after the fact, and only if a descriptor is ever requested. I also considered a custom `readObject`. That would change which saved instances can be read back at all. The conversion-time check already covers deserialized data without touching how anything is stored, so I leave serialization alone.

The two kinds of failure should look different. A bad argument to the constructor or to `setPath` is the caller's mistake in that call, so it gets an `IllegalArgumentException`. A bad field found in `createImageUploadInfo` is not about any argument of that method; the object itself is in a state it should not be in. That calls for an `IllegalStateException`. I wrap the underlying `IllegalArgumentException` as its cause and prefix its message with "cannot create upload info: ", so the reason stays readable.

To avoid writing each condition three times, I add two private static helpers. `checkPath` rejects null and empty strings. `checkSize` takes a name ("width" or "height") and a value, and rejects anything not greater than zero. Its message reads, for example, "width must be positive, got 0". Both use only `String.isEmpty` and standard exceptions, so no import is needed. They are private, so no other file can come to depend on them.

I treat the empty string like null. An empty path cannot name a file any more than null can, and the header comment calls the value a local path. I do not trim whitespace or check that the file exists. Existence is an I/O question that could change between construction and upload, and it is not something a value holder should decide.

The type stays unchecked. `mType` carries the `ImagePathBuilder.ImageType` annotation, but nothing in this class says which ints that annotation allows. Guessing a range would risk rejecting a valid type. The comment in `setType` already says any int is accepted and that nothing checks it against the annotation, and that stays true. The three-argument constructor passes type 1, which it already treats as valid.

Two examples make the difference concrete. Take `new CameraImage("/tmp/a.jpg", 0, 480)`. Today this stores width 0 and height 480, and `createImageUploadInfo` builds `ImageUploadInfo(0, 480, "/tmp/a.jpg", 1)`. With the change, the delegated four-argument constructor throws `IllegalArgumentException` with "width must be positive, got 0", and no object exists. Now take a valid `new CameraImage("/tmp/a.jpg", 640, 480)` and then run `image.mPath = null`. Today `createImageUploadInfo` returns a descriptor whose path is null. With the change it throws `IllegalStateException` with "cannot create upload info: path must not be null or empty".

In the four-argument constructor, the checks go at the very top of the body, before the `FeatureFlags` blocks and before any field is assigned. An invalid call then has no side effects at all. The three-argument constructor delegates through `this(path, 1, width, height)`, so it picks up the checks for free. Its existing comment stays accurate: its body runs after the fields are assigned, and for invalid input it never runs because the delegated constructor has already thrown.

In `setPath` the check comes right before `this.mPath = path`. A rejected path therefore leaves the previous value in place. In `createImageUploadInfo` the check sits just before the descriptor is constructed, after the existing `FeatureFlags` blocks. The comment about argument order stays where it is, next to the constructor call it describes.

Several comments become false and need mending. The class header should say the constructor checks path and sizes and that `createImageUploadInfo` checks them again. The constructor javadoc should drop "are not rejected" and document the exception. `createImageUploadInfo` and `setPath` gain `@throws` lines. The `setPath` comment about "no validation" must go. The `getPath` comment says the getter returns null if null was passed in, which the constructors and `setPath` now prevent; null can now only arrive through the public field. The `getHeight` comment stays true, and I extend it to say that a directly assigned size is caught when the descriptor is built.

The one caller I know of, in MattingEditViewModel, builds a `CameraImage` from a temp file path and a width and height, then immediately calls `createImageUploadInfo`. It probably passes real decoded dimensions, so it keeps working unchanged. If it ever passes zero sizes after a failed decode, it now gets an exception at construction instead of an upload descriptor that cannot work. That is the intended difference. Getters, the order of descriptor arguments, and the serialized form all stay the same.

Tests should cover several things. Each constructor should reject a null path, an empty path, width 0, height 0 and a negative size, each with `IllegalArgumentException` and the expected message. Valid values should still produce a descriptor with width, height, path and type in place, and the three-argument form should still give type 1. `setPath(null)` should throw and leave the old path readable through `getPath`. Writing `mWidth = -1` or `mPath = ""` directly should make `createImageUploadInfo` throw `IllegalStateException` with the wrapped cause. A serialize-and-deserialize round trip of a valid instance should still convert cleanly.

@@ -1,8 +1,10 @@
 /*
  * Holds an image's local path, type and pixel width and height, and converts them into a
- * CosUtils.ImageUploadInfo for upload. The four-argument constructor assigns every field. The
+ * CosUtils.ImageUploadInfo for upload. The four-argument constructor checks the path and sizes and
+ * then assigns every field; a null or empty path, or a width or height below 1, is rejected. The
  * three-argument form delegates to it with type 1. createImageUploadInfo reads the fields at call
- * time, so setter calls made before it are reflected in the result. The getters and setters wrap
+ * time, so setter calls made before it are reflected in the result, and it checks them again
+ * because the public fields can be written directly. The getters and setters wrap
  * public fields that can also be read and written directly. Serializable lets instances travel
  * through Java serialization.
  */
@@ -47,9 +49,16 @@
     }
 
     /**
-     * Stores the values as given; a null path or zero or negative sizes are not rejected.
+     * Stores the values after checking them. The type is stored as given.
+     *
+     * @throws IllegalArgumentException if path is null or empty, or width or height is zero or
+     *                                  negative
      */
     public CameraImage(String path, int type, int width, int height) {
+        // Checked before anything else so that an invalid image never gets as far as the fields.
+        checkPath(path);
+        checkSize("width", width);
+        checkSize("height", height);
         if (FeatureFlags.enabled) {
             app.lib.core.misc.service.Filler.poll();
             com.hopemobi.ak.FillerCode.execute();
@@ -83,6 +92,9 @@
      * Builds a new descriptor on each call from the current fields. Changing this object
      * afterwards does not alter the values already passed to a descriptor that was created
      * earlier.
+     *
+     * @throws IllegalStateException if the path is null or empty, or the width or height is zero
+     *                               or negative, for example after a direct write to a public field
      */
     public CosUtils.ImageUploadInfo createImageUploadInfo() {
         if (FeatureFlags.enabled) {
@@ -97,6 +109,16 @@
             app.lib.core.misc.service.Filler.touch();
             app.lib.core.system.Filler.start();
         }
+        // The public fields may have been written directly since construction, or the instance
+        // may have come back through deserialization, which skips the constructors. Check again
+        // so that an invalid descriptor is never handed to the upload code.
+        try {
+            checkPath(mPath);
+            checkSize("width", mWidth);
+            checkSize("height", mHeight);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("cannot create upload info: " + e.getMessage(), e);
+        }
         // The argument order here is width, height, path, type, which differs from this class's
         // constructor order of path, type, width, height. Keep it matching the ImageUploadInfo
         // constructor when editing.
@@ -124,12 +146,14 @@
             app.lib.core.misc.common.common.Filler.touch();
             Wedge.record();
         }
-        // Returns whatever path was last assigned, including null if null was passed in.
+        // Returns whatever path was last assigned. The constructors and setPath never store a null
+        // or empty path, but mPath can still be set to anything through the public field.
         return mPath;
     }
 
     /**
      * @param path 设置图片地址
+     * @throws IllegalArgumentException if path is null or empty; the current path is kept
      */
     public void setPath(String path) {
         if (FeatureFlags.enabled) {
@@ -143,8 +167,10 @@
             Block.start();
             misc.core.edge.Filler.touch();
         }
-        // Replaces the path with no validation; the next createImageUploadInfo call will use the
-        // new value.
+        // Rejects a null or empty path before touching the field, so a failed call leaves the
+        // previous path in place. A valid path replaces the old one and the next
+        // createImageUploadInfo call will use the new value.
+        checkPath(path);
         this.mPath = path;
     }
 
@@ -216,8 +242,33 @@
             app.lib.core.base.common.stream.core.extra.Filler.check();
         }
         // No setters exist for width or height, but the public fields mWidth and mHeight can still
-        // be assigned directly.
+        // be assigned directly. A size written that way is not checked until createImageUploadInfo.
         return mHeight;
     }
 
+    /**
+     * Rejects a path that cannot name an image file.
+     *
+     * @param path the path to check
+     * @throws IllegalArgumentException if path is null or empty
+     */
+    private static void checkPath(String path) {
+        if (path == null || path.isEmpty()) {
+            throw new IllegalArgumentException("path must not be null or empty");
+        }
+    }
+
+    /**
+     * Rejects a pixel size that no image can have.
+     *
+     * @param name  "width" or "height", used in the message
+     * @param value the size in px to check
+     * @throws IllegalArgumentException if value is zero or negative
+     */
+    private static void checkSize(String name, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, got " + value);
+        }
+    }
+
 }
